The football live list test checks a pushed goal only on the match that scored. If the same push also changed the other rows, or the pop-up also named other matches, the test would still pass. It also never sends a goal for a match that is not on the live list, although a score feed can plausibly carry one. We want the test to fail when a push affects anything but the match it names, and when a goal for an unlisted match disturbs the list or blocks the next goal. The sound and vibration must also be shown to come from the goal.

The live part of this test reads three rows, pushes a home goal for match 9001 and waits until the first row's `tv_home_full_score` reads 2. It then checks that the event pop-up contains both team names and the score, that the phone vibrates and that `sound1` was played. Each of these checks asks whether the expected thing happened. None asks whether something else happened as well.

The cause is that the present lines look at index 0 only. Suppose the push handler ignored `thirdId` and wrote the new score into every row. The first row goes from 1 to 2, the wait ends, and the test passes although two other matches now show a wrong score. The pop-up has the same gap: `containsAll` with the two names and the 2 is satisfied just as well by a pop-up that also lists the other live matches.

The second gap is the input itself. The only push sent here names a match that is on the list. A socket topic for scores probably carries goals for more matches than one page shows, so an id without a row is an ordinary edge case for the list. A handler that looks the id up and uses the missing result without checking it could throw, add a row or write to the wrong one, and nothing here would catch that.

For the first gap I read the home scores of all three rows before the push and compare the whole list afterwards. The expected value is 2 followed by the two earlier scores. With the handler that writes everywhere, rows that read 1, 0 and 0 would become 2, 2 and 2. The present lines accept that, whereas the new comparison expects 2, 0 and 0 and fails. I take the neighbours' scores from the list instead of writing them as literals, because the claim is that they do not change, not that they have certain values.

For the pop-up I keep the `containsAll` check as it is and add that none of its texts equals the home team of the second or third row. Those names also come from the list. The check runs in both tests, so it belongs in one helper together with the lookup on the main activity's window.

The unlisted goal gets its own test, so that a failure says which case broke. The difficulty is that a push which is rightly ignored leaves nothing to wait for. Checking the list straight after sending it would pass even if the app had not read the message yet, and a fixed sleep would be slow and still uncertain. I therefore send a goal for 9999 and then one for 9001, and wait for the second. If the socket delivers messages in order, which it probably does, the goal for 9999 has been handled by the time the first row reads 2.

For the input 9999 followed by 9001, the list must keep the same home teams in the same order, and the scores must be 2 followed by the two earlier values. A handler that dies on the unknown id never applies the second goal, so the wait does not succeed. One that adds or reorders rows should fail the comparison of teams, and one that writes to the second or third row fails the comparison of scores, unless that row already read 2.

One failure stays hidden. If the goal for 9999 were wrongly written into the first row, the goal for 9001 would then write the same 2 over it. Using another listed match as the second push would expose that, but it would rest on how that match stands before the goal, and these lines do not establish that. The push for 9001 is already known to turn a 1 into a 2, so I prefer it and accept this limit.

The sound and vibration checks need a starting point too. They run after the goal, but nothing shows that the phone was still before it. Asserting right after the first read of the list that the vibrator is idle and `sound1` has not been played ties both alerts to the push. I leave this out of the second test, which is about the list and the pop-up.

Both tests need the same message with a different id, so building it moves into a small function that takes `thirdId`, and the `data` string stays character for character what it is today. Fetching the rows again on each check also becomes a function, because the list may rebind after an update and views held from before could be stale. The comment about rebinding moves there with it.

The id 9999 has to be absent from the live list. The ids mentioned around these lines are 9001, 9002 and 9005, and the third row probably follows the same numbering, so this still has to be checked against the served rows. The opening comment of the file lists what the tests cover and has to mention the unlisted goal as well. No application code changes, and every check made today remains.

@@ -1,7 +1,8 @@
 /*
  * Walks the football live, result and schedule pages end to end. It covers rows served by
- * StandInServer, a goal pushed over the score socket, the date strip on the results page, and taps
- * that start the details and odds screens. Pages are read through ScoreTabs, and rows are fetched
+ * StandInServer, a goal pushed over the score socket, a goal pushed for a match that is not on the
+ * live list, the date strip on the results page, and taps that start the details and odds screens.
+ * Pages are read through ScoreTabs, and rows are fetched
  * again after each push. Screens the taps start are checked only through the intent
  * AppTestSupport.nextStarted returns; they are never built.
  */
@@ -26,6 +27,7 @@
 import com.melvavio.newscore.widget.CenterHorizontalScrollView
 import com.melvavio.stubs.server.StandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,25 +50,47 @@
         shadowOf(mSoundPool).clearPlayed()
     }
 
+    // Pushes a home goal that takes the match with this id to 2 home goals.
+    private fun pushHomeGoal(thirdId: String) {
+        StandInServer.push("""{"sendType":2,"lst":[{"type":3,"thirdId":"$thirdId","data":"1,,1,2,2,0,4,2,0,0"}]}""")
+    }
+
+    // One text of each live row. Rows are fetched again on every call because the list may rebind
+    // after an update.
+    private fun liveTexts(tabs: ScoreTabs, id: Int) = rows(tabs.page<ImmediateFragment>(), 3).map { text(it, id) }
+
+    // The pop-up must show the goal of the first live match and name neither of the other two.
+    private fun checkPopupShowsOnlyFirstMatch(tabs: ScoreTabs) {
+        val others = liveTexts(tabs, R.id.item_football_hometeam).drop(1)
+        // The event pop-up is looked up on the main activity's window, not inside the fragment.
+        val popup = tabs.main.window.decorView.findViewById<RecyclerView>(R.id.eventRecyclerView)
+        val shown = AppTestSupport.textOf(popup)
+        assertTrue(shown.containsAll(listOf("北京国安", "上海申花", "2")))
+        assertTrue(shown.none { it in others })
+    }
+
     @Test
     fun liveResultAndScheduleListsTakeSocketGoalsAndOpenDetails() {
         val tabs = ScoreTabs(R.id.tvBtnFootball)
         val live = rows(tabs.page<ImmediateFragment>(), 3)
         assertEquals(listOf("北京国安", "皇家马德里", "尤文图斯"), live.map { text(it, R.id.item_football_hometeam) })
-        assertEquals("1", text(live[0], R.id.tv_home_full_score))
+        val scores = live.map { text(it, R.id.tv_home_full_score) }
+        assertEquals("1", scores[0])
+        // Nothing has been pushed yet, so the sound and vibration checked below come from the goal.
+        assertFalse(shadowOf(mVibrator).isVibrating)
+        assertFalse(shadowOf(mSoundPool).wasResourcePlayed(R.raw.sound1))
 
         // A push sent before the app listens on this topic would reach no subscriber, so the test
         // waits for the subscription first.
         tabs.awaitSocket("USER.topic.strarray.schedule.8")
         // A home goal for 9001 pushed on the score socket: the row's score changes, the event
         // pop-up shows the match and the phone vibrates (default settings: sound, vibration, pop-up).
-        StandInServer.push("""{"sendType":2,"lst":[{"type":3,"thirdId":"9001","data":"1,,1,2,2,0,4,2,0,0"}]}""")
-        // Rows are fetched again on every check because the list may rebind after the update; the
-        // home score goes from 1 to 2.
-        AppTestSupport.awaitUntil { text(rows(tabs.page<ImmediateFragment>(), 3)[0], R.id.tv_home_full_score) == "2" }
-        // The event pop-up is looked up on the main activity's window, not inside the fragment.
-        val popup = tabs.main.window.decorView.findViewById<RecyclerView>(R.id.eventRecyclerView)
-        assertTrue(AppTestSupport.textOf(popup).containsAll(listOf("北京国安", "上海申花", "2")))
+        pushHomeGoal("9001")
+        // The home score goes from 1 to 2; the push names no other match, so the other rows keep
+        // the scores they had.
+        AppTestSupport.awaitUntil { liveTexts(tabs, R.id.tv_home_full_score)[0] == "2" }
+        assertEquals(listOf("2") + scores.drop(1), liveTexts(tabs, R.id.tv_home_full_score))
+        checkPopupShowsOnlyFirstMatch(tabs)
         assertTrue(shadowOf(mVibrator).isVibrating)
         assertTrue(shadowOf(mSoundPool).wasResourcePlayed(R.raw.sound1))
         AppTestSupport.screenshot(tabs.main, "live-goal")
@@ -99,4 +123,23 @@
         // assert.
         assertEquals(OddsInfoFootBallActivity::class.java.name to "9002", odds.component!!.className to odds.getStringExtra("thirdId"))
     }
+
+    @Test
+    fun goalForMatchNotOnLiveListLeavesRowsAlone() {
+        val tabs = ScoreTabs(R.id.tvBtnFootball)
+        val teams = liveTexts(tabs, R.id.item_football_hometeam)
+        val scores = liveTexts(tabs, R.id.tv_home_full_score)
+        assertEquals("1", scores[0])
+
+        tabs.awaitSocket("USER.topic.strarray.schedule.8")
+        // No live row has the id 9999. An ignored push leaves nothing to wait for, so a goal for
+        // 9001 follows it on the same socket; once that one shows, the first has been handled.
+        pushHomeGoal("9999")
+        pushHomeGoal("9001")
+        AppTestSupport.awaitUntil { liveTexts(tabs, R.id.tv_home_full_score)[0] == "2" }
+        // Same matches in the same order, and only the score of 9001 has moved.
+        assertEquals(teams, liveTexts(tabs, R.id.item_football_hometeam))
+        assertEquals(listOf("2") + scores.drop(1), liveTexts(tabs, R.id.tv_home_full_score))
+        checkPopupShowsOnlyFirstMatch(tabs)
+    }
 }
